The change-password screen can only be driven by tapping. The keyboard's action key does nothing useful: it does not move from the old password to the new one, and it does not submit from the confirmation field. Users who type all three passwords must leave the keyboard to reach each field and the submit button. When a check fails, focus jumps to the faulty field but the cursor position and keyboard are left to chance. After a valid submission the keyboard stays up and hides the result.

Wanted: next, next, done should lead through the form and submit it. A failed check should leave the offending field ready to edit, and the keyboard should close once the request is sent.

Today the form is wired entirely through taps. initView attaches a text watcher and the shared onFocusChangeListener to each of mEtOldPwd, mEtNewPwd and mEtNewPwdRep. It attaches onClickListener to the three clear buttons and to mTvSubmit. Nothing listens for editor actions. The soft keyboard's action key therefore does whatever the platform default is for each field, and that never calls submit(). The only way to send the request is to tap the submit text view.

submit() already has a complete and ordered set of checks, and each failure calls requestFocus on a field. requestFocus alone leaves the caret wherever the field last had it. It also does not ask for the keyboard. If the user tapped submit with the keyboard closed, they must tap the field again before they can correct it. Once every check passes and the user is logged in, the request is queued through MemoryData. Nothing closes the keyboard at that point, so the toast or the failure dialog from onReceiveRep can end up partly covered.

I want one keyboard flow that reuses the existing pieces rather than duplicating them. I will add a TextView.OnEditorActionListener field that dispatches on the view id, the same way onFocusChangeListener and onClickListener do. On et_old_pwd the action moves to the new password field. On et_new_pwd it moves to the confirmation field. On et_new_pwd_rep it calls submit() directly. The Done key then runs exactly the same validation, in the same order and with the same toast texts, as the button. I considered calling mTvSubmit.performClick() instead. Calling submit() is more direct and avoids relying on the click listener being attached.

The listener has to tell real action presses from other events. The soft keyboard reports IME_ACTION_NEXT or IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the framework can call the listener for both the key-down and the key-up. If I acted on both, Enter on the confirmation field would run submit() twice and could queue two requests. So for IME_NULL I act only on ACTION_DOWN of KEYCODE_ENTER. The matching up event is consumed without acting, so the default handling does not fire afterwards. Any other action id falls through with false, and the platform keeps its normal behaviour.

For the keys to show "next" and "done", the fields need matching IME options. The layout may already set flags such as no-extract-UI, so assigning a bare action would wipe them. I will add a small setImeAction helper that clears only the EditorInfo.IME_MASK_ACTION bits and then ORs in the wanted action. initView calls it after the focus listeners are set, together with setOnEditorActionListener for each field. The password fields are probably single-line through their password input type, which editor actions need. That is worth checking in the layout, but nothing here depends on multi-line behaviour.

Moving focus needs a bit more than requestFocus. I will add focusField(EditText). It requests focus, puts the caret after the last character with setSelection(length), and asks InputMethodManager to show the soft keyboard with SHOW_IMPLICIT. The editor-action path and all six validation branches in submit() use this helper. Because focus still changes through requestFocus, the existing onFocusChangeListener keeps updating the clear buttons as before. The button shows when the newly focused field has text and hides on the one that loses focus. I do not need to touch that logic.

The second helper, hideSoftInput, closes the keyboard just before the CommunicateTask is built. It sits inside the isLogin branch, so it runs only when a request is actually queued. It uses the window token of getCurrentFocus(), falling back to mEtNewPwdRep if nothing is focused. A validation failure keeps the keyboard open on purpose, because the user is about to correct a field. A successful queue closes it, because the next thing on screen is a toast, a dialog or the activity finishing.

Here is a concrete case. Old "abc12345", new "abcd1234", confirm "abcd1234". The user presses Done on the confirmation field. Today, nothing is sent; at most the keyboard closes or focus moves by the default search. With the new listener, IME_ACTION_DONE on et_new_pwd_rep calls submit(). "abcd1234" is eight characters mixing letters and digits, so it matches the pattern. The old and new passwords differ and the two new entries match. The keyboard is hidden and the request is queued, just as if submit had been tapped.

A second case: new "12345678" and confirm "12345678". The pattern rejects it because of the (?![0-9]+$) look-ahead. Today the toast "密码应该为8-16数字和字母组合" appears and mEtNewPwd gets focus with the caret wherever it was. Afterwards, the same toast appears, the caret sits after the final "8", and the keyboard is requested. The user can retype at once. This holds whether the check was reached by Done or by tapping submit.

Some things deliberately stay as they are. The order of checks, every toast text, the regex, the encoding through EncryptUtil.encode and the request fields are untouched. The not-logged-in branch still does nothing after validation passes. onReceiveRep is not changed. Pressing Done repeatedly can queue repeated requests, exactly as repeated taps on submit can today. Guarding against that is a separate concern, and I will not mix it into this feature.

The back button and the clear buttons are unaffected. The title bar still finishes the activity through onBackClickListener. SettingActivity still starts the screen with a plain startActivity, and the test helper that opens it through nextStarted needs no change. No public member is renamed or removed. The new pieces are one private listener field and three private helpers.

There is an edge case around the action key on the first two fields. If the old password is empty and the user presses next, focus simply moves on. I do not validate per field, because submit() already reports the first problem in a fixed order and moves focus back to it. Pressing Done on the confirmation field with an empty old password therefore sends the user back to the old field with the keyboard up. That is the most useful place to land.

The class comment at the top describes the three fields, the watchers, the focus listener, submit() and onReceiveRep. I will extend it with a sentence about the keyboard flow and the keyboard being closed after queuing. I will also give the new listener and helpers short comments in the file's style.

A test should drive onEditorAction on each field. IME_ACTION_NEXT on the old field should leave focus on the new field with the selection at its end. IME_ACTION_NEXT on the new field should focus the confirmation field. IME_ACTION_DONE on the confirmation field with valid input should queue exactly one task. With invalid input it should show the same toast text the button shows and focus the offending field. A hardware Enter down followed by up should call submit() once, and an unrelated action id should return false.

@@ -4,16 +4,22 @@
  * fixed order, then encodes the old and new passwords with EncryptUtil and queues a
  * ChangePasswordReqVO through a CommunicateTask. onReceiveRep takes the ChangePasswordRepVO. On
  * success it returns RESULT_OK and closes; on failure it shows the server message and leaves the
- * form open.
+ * form open. The keyboard's action key walks old -> new -> confirmation and submits from the last
+ * field; a failed check puts the caret at the end of the offending field with the keyboard up, and
+ * the keyboard is closed once a request has been queued.
  */
 package gnnt.MEBS.espot.m6.activity;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -185,6 +191,42 @@
         }
     };
 
+    /**
+     * Keyboard action key handling. On the old and new password fields the action key moves to the
+     * next field; on the confirmation field it runs the same submit() as the submit button. Enter
+     * from a hardware keyboard is treated like the soft keyboard's action key.
+     */
+    private TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_NULL) {
+                // Enter from a hardware keyboard arrives as a key-down and a key-up. Only the
+                // key-down acts; the key-up is consumed so nothing runs twice.
+                if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                    return false;
+                }
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+            } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            switch (v.getId()) {
+                case R.id.et_old_pwd:
+                    focusField(mEtNewPwd);
+                    return true;
+                case R.id.et_new_pwd:
+                    focusField(mEtNewPwdRep);
+                    return true;
+                case R.id.et_new_pwd_rep:
+                    submit();
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,6 +255,14 @@
         mEtNewPwd.setOnFocusChangeListener(onFocusChangeListener);
         mEtNewPwdRep.setOnFocusChangeListener(onFocusChangeListener);
 
+        // The old and new fields offer "next" on the keyboard, the confirmation field offers "done".
+        setImeAction(mEtOldPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtNewPwd, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtNewPwdRep, EditorInfo.IME_ACTION_DONE);
+        mEtOldPwd.setOnEditorActionListener(onEditorActionListener);
+        mEtNewPwd.setOnEditorActionListener(onEditorActionListener);
+        mEtNewPwdRep.setOnEditorActionListener(onEditorActionListener);
+
         mImgBtnOldPwdClear.setOnClickListener(onClickListener);
         mImgBtnNewPwdClear.setOnClickListener(onClickListener);
         mImgBtnNewPwdRepClear.setOnClickListener(onClickListener);
@@ -232,28 +282,30 @@
         String repPwd = mEtNewPwdRep.getText().toString();
         // The old trading password is always required here. No server query decides whether to
         // show it.
+        // Each failed check moves focus to the field to correct, with the caret at its end and the
+        // keyboard requested, whether submit was tapped or reached through the keyboard's done key.
         if (TextUtils.isEmpty(oldPwd)) {
-            mEtOldPwd.requestFocus();
+            focusField(mEtOldPwd);
             mErrToast.setText("原交易密码不能为空");
             mErrToast.show();
         } else if (TextUtils.isEmpty(newPwd)) {
-            mEtNewPwd.requestFocus();
+            focusField(mEtNewPwd);
             mErrToast.setText("新交易密码不能为空");
             mErrToast.show();
         } else if (!Pattern.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$", newPwd)) {
-            mEtNewPwd.requestFocus();
+            focusField(mEtNewPwd);
             mErrToast.setText("密码应该为8-16数字和字母组合");
             mErrToast.show();
         } else if (TextUtils.isEmpty(repPwd)) {
-            mEtNewPwdRep.requestFocus();
+            focusField(mEtNewPwdRep);
             mErrToast.setText("确认交易密码不能为空");
             mErrToast.show();
         } else if (TextUtils.equals(oldPwd, newPwd)) {
-            mEtNewPwd.requestFocus();
+            focusField(mEtNewPwd);
             mErrToast.setText("新旧交易密码相同");
             mErrToast.show();
         } else if (!newPwd.equals(repPwd)) {
-            mEtNewPwdRep.requestFocus();
+            focusField(mEtNewPwdRep);
             mErrToast.setText("两次输入的新密码不一致");
             mErrToast.show();
         } else {
@@ -270,6 +322,9 @@
 
                 // The task is constructed with this activity and queued in MemoryData. The
                 // matching ChangePasswordRepVO is handled in onReceiveRep.
+                // The keyboard is closed once the request goes out, so the result toast or dialog
+                // is not covered.
+                hideSoftInput();
                 CommunicateTask task = new CommunicateTask(ChangePWDActivity.this, changePasswordReqVO);
                 MemoryData.getInstance().addTask(task);
             }
@@ -308,6 +363,41 @@
     }
 
     /**
+     * Moves focus to the given field with the caret after its last character and asks for the soft
+     * keyboard, so the field can be edited at once. The shared focus listener still updates the
+     * clear buttons as focus moves.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for whichever view currently has focus.
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            focused = mEtNewPwdRep;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Sets the keyboard action of a field while keeping any IME flags already set on it.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
      * Declares that this screen needs a logged-in user.
      */
     @Override
